The ticket data send writes almost nothing about its outcome to the device log. For unuploaded data, a file whose copy falls short only shows the user a bare "傳送失敗", and the log never says which file failed or by how much. When no file copies in full, the send stops silently and nothing explains the missing manifest. For history, a length mismatch is not recorded at all, and neither is an empty date range. Support staff reading the log after a complaint need to see each failed file with its byte counts and a per-send summary. User-facing messages must stay exactly as they are.

The worker thread has two copy paths, and neither leaves a useful trail in the log. In the unuploaded-data path, each file is appended to its namesake on the stick. The growth of the destination, kept in `filesize`, is then compared with `file[i].length()`. A match writes "傳送資料成功" and sets `copyok`. A mismatch only calls `callBackValue.SendMessageValue("傳送失敗")`. Once the user dismisses or overwrites that message, nothing is left behind. The inner catch around `transferFrom` does write the exception, but a short copy without an exception leaves no record. Even when there is an exception, the log does not tie it to a file name.

The end of that path has the same gap. After the old md5.txt is deleted, `if (copyok)` decides whether a new manifest is written and whether "傳送結束" is sent. If every file failed, neither happens. The log then shows a string of "傳送資料: …" lines and stops, with no sign that the send finished or why the manifest is missing. I want one summary line giving the success and failure counts. When `copyok` is false, I also want a line saying the manifest was skipped. I keep the existing `if (copyok)` untouched and put a separate negative check before it, so the manifest logic is not restructured.

In the history path, the append-mode stream adds the source after any earlier content. The check `file[i].length() == desfile.length()` therefore compares the whole stick file with the source. Its comment already says a mismatch is not reported to the user, and today it is not logged either. A second send of the same day doubles the stick file, and nobody can tell that from the log. I add an else branch that writes the name and both lengths, and I fix the comment so it says a mismatch is logged but still not shown to the user. The same path also ends with "傳送結束" even when no file fell in the range, so a count of files inside the range is worth recording. When that count is zero, a separate line says nothing matched.

I considered routing these details through `SendMessageValue` as well. That would change what the user sees, and the task says those texts stay. Another option is to log inside the existing catch blocks. That misses the case where the copy completes without an exception but the lengths disagree, so the check after the copy is the right place. I use plain local counters rather than fields because each send is one `run()` on its own thread, and the tallies must not leak into the next send.

Two worked examples. In the first, the stick already holds 300 bytes of a file and the 120-byte source copy fails partway, leaving 300. Today `filesize` is 0, the user sees "傳送失敗" and the log has no failure line with byte counts. With the change, the log gets "傳送資料失敗: <name> 來源 120 bytes, 實際寫入 0 bytes". If that was the only file, the summary then reads "成功 0 筆, 失敗 1 筆" and the manifest-skipped line follows. In the second, a history file of 200 bytes is sent to a stick that already holds 500 bytes of it. The stick file becomes 700 bytes. Today the success line is silently skipped. Now the log gets "傳送資料長度不符: <name> 來源 200 bytes, USB 700 bytes", and the summary counts one in range and one mismatched.

On edge cases, the file-count line in the unuploaded path reads `file.length` just after `listFiles()`. If the local folder is missing, `file` is null and the thread would already fail on the loop bound. The failure only moves a few lines earlier and still lands in the same outer catch with the same "失敗　請重新操作" message. `filesize` is a `Long`, and string concatenation handles it without unboxing trouble. The history counters are declared inside the else branch, after the start-after-end check, so a rejected date range logs nothing new.

Nothing outside the thread changes. The manifest format, the messages sent to the host and `ckmd5` all stay as they are. The existing test that compares an md5.txt line against `ckmd5` should therefore still pass unchanged. A useful new test would run an unuploaded send where the destination already differs. It should assert that the log holds the failure line with both byte counts and that the summary counts match. A history test should check the mismatch line for a pre-existing stick file and the "no files in range" line for an empty range.

@@ -664,6 +664,11 @@
                         }
                         File[] file = new File(globalVariable.getSdpath() + "/Ticket/Unupload/").listFiles();
                         filemd5.clear();
+                        // Per-send tallies, so the log shows how many files made it and which did
+                        // not, not only the per-file success lines.
+                        int okcount = 0;
+                        int failcount = 0;
+                        globalVariable.writelog("未上傳資料待傳送檔案數: " + file.length);
                         for (int i = 0 ; i < file.length ; i++){
                             globalVariable.writelog("傳送資料: "+file[i].getName());
                             callBackValue.SendMessageValue("資料傳送中...");
@@ -705,7 +710,13 @@
                                 // copyok becomes true when at least one file copied in full, and
                                 // that alone decides whether the manifest is written.
                                 copyok = true;
+                                okcount++;
                             }else {
+                                failcount++;
+                                // The user only sees a generic failure, so the log keeps the file
+                                // name and both byte counts to tell a short copy from a missing one.
+                                globalVariable.writelog("傳送資料失敗: " + file[i].getName()
+                                        + " 來源 " + file[i].length() + " bytes, 實際寫入 " + filesize + " bytes");
                                 callBackValue.SendMessageValue("傳送失敗");
                             }
                             // Waits five seconds after each file; an interrupted sleep is logged
@@ -721,6 +732,12 @@
                             globalVariable.writeexception(e);
                         }
 
+                        globalVariable.writelog("未上傳資料傳送結果: 成功 " + okcount + " 筆, 失敗 " + failcount + " 筆");
+                        if (!copyok){
+                            // Without a full copy no manifest is written and no end message is
+                            // sent, so the log says why the send stops here.
+                            globalVariable.writelog("無檔案完整傳送, 不寫入md5.txt");
+                        }
                         if (copyok){
                             // Hashes every file now in the stick's Unupload folder, including
                             // files copied by earlier sends, so the manifest covers the whole
@@ -772,6 +789,10 @@
                                 new File(usbpath + "/Ticket/History/").mkdirs();
                             }
                             globalVariable.writelog(startdate+"--"+enddate);
+                            // Tallies of the files inside the range, so the end of the send leaves
+                            // a summary in the log.
+                            int sentcount = 0;
+                            int mismatchcount = 0;
                             File[] file = new File(globalVariable.getSdpath() + "/Ticket/History/").listFiles();
                             for (int i = 0 ; i < file.length ; i++){
                                 // The part of the file name before the first dot is read as a
@@ -807,14 +828,27 @@
                                             outchannel.close();
                                         }
                                     }
-                                    // Success is logged only when the whole stick file matches the
-                                    // source in length; a mismatch is not reported to the user.
+                                    // Success is logged when the whole stick file matches the
+                                    // source in length; a mismatch, for instance when the stick
+                                    // file already held earlier content, is logged with both
+                                    // lengths but is not reported to the user.
+                                    sentcount++;
                                     if(file[i].length() == desfile.length()){
                                         globalVariable.writelog("傳送資料成功");
+                                    }else {
+                                        mismatchcount++;
+                                        globalVariable.writelog("傳送資料長度不符: " + file[i].getName()
+                                                + " 來源 " + file[i].length() + " bytes, USB " + desfile.length() + " bytes");
                                     }
                                     // Only files inside the range cause the five-second pause.
                                     try { Thread.sleep(5000);} catch (Exception e){e.printStackTrace();globalVariable.writeexception(e);}
                                 }
+                            }
+                            globalVariable.writelog("歷史資料傳送結果: 範圍內 " + sentcount + " 筆, 長度不符 " + mismatchcount + " 筆");
+                            if (sentcount == 0){
+                                // The user still sees the end message, so the log records that
+                                // nothing in the folder fell inside the range.
+                                globalVariable.writelog("範圍內無歷史資料檔案");
                             }
                             // A final two-second pause comes before the end of the send is
                             // reported.
